In the one-news broadcast fragment, the highlighted channel does not reliably match the audio that is playing. Tapping a channel that was paused restarts its stream and asks for overlay permission again, although it only needs to resume. If a new channel list arrives while a channel is playing, its highlight disappears, and stopping the broadcast can act on the wrong row or leave the audio running. A tap on the current channel should always pause or resume it. The highlight and the stop action should follow that channel when the list is replaced.

The fragment keeps its idea of the current channel in four separate fields: `mSelectItem`, `channelPosition`, `isAudioFocus` and `isPlaying`. On top of that, every entity carries its own `isChecked` flag. The tap handler, `onDestroy`, `stopBroadcast` and the three event handlers each update some of these by hand. They agree only while the list stays the same and the channel is playing. A pause or a reload makes them disagree.

The pause case follows directly from the tap handler. It decides between toggling and restarting by reading `item.isChecked`. However, the `PauseOrStartAudio` handler sets `isChecked` to false when it pauses, so a paused channel looks the same as one that was never chosen. The next tap falls through to the restart path, which posts `CloseAudio` and stops both services. The `else` branch that sets `isPlaying` back to true is therefore never reached from a tap in the list.

A concrete example: the user taps position 2 and it plays, so item 2 is checked, `isAudioFocus` is true and `isPlaying` is true. The second tap posts `PauseOrStartAudio`, which leaves item 2 unchecked and `isPlaying` false. Under the present code the third tap finds `item.isChecked` false and restarts everything. Under the new code the state is paused and position 2 equals the selected index, so the third tap posts `PauseOrStartAudio` again. The handler then returns to playing, and item 2 is highlighted once more.

The reload case comes from `getMediaInfoSuccess`, which hands the new entities to the adapter and does nothing else. `mSelectItem` still points at an entity from the old list. Any later change to its `isChecked` flag touches an object that the adapter no longer draws. `channelPosition` is just as stale, because it is an index into a list that is gone. `CreateFragmentUtils` calls `autoRefresh` on this fragment, and the user can tap a channel while such a request is still pending, so this order of events is possible.

Take a list of four channels with ids "1" to "4", where the user taps position 3 while a reload is pending. The answer then contains only "4" and "1", in that order. Today neither row is highlighted, although channel "4" is playing. `stopBroadcast` then calls `getItem(3)` on a list of two, which probably throws. In that event control leaves the `try` block before the `isAudioFocus` check, so `CloseAudio` is not posted and the services are not stopped. With the new code the selection resolves to index 0, that row is highlighted, and stopping does not depend on any stored position.

I want one description of playback from which the highlight is derived. A small private enum, `PlaybackState`, with the values `IDLE`, `PLAYING` and `PAUSED` replaces the two booleans. These are the only combinations that mean anything, since playing without focus is not a real state here. `PAUSED` becomes something the tap handler can test for, which `isChecked` alone could never express. Only the three event handlers assign the state.

The alternative that the code itself suggests is to keep `isChecked` true while paused, so that the existing test in the tap handler would work. That would change what the user sees, because a paused channel would stay highlighted, and the comment on the adapter says the flag marks the channel that is playing. It would also do nothing for reloads. Updating `channelPosition` in `getMediaInfoSuccess` would fix the index but leave six places setting flags by hand. Deriving the highlight is less fragile.

The selected position is now looked up when it is needed. `selectedIndex` first searches for the same instance as `mSelectItem`, so two similar entries in one list cannot be confused. Only if that fails does it compare channels by `channelId`. If neither entity has an id, it falls back to `liveM3u8Url`, and a missing url matches nothing. I assume that `channelId` is unique within a list, which is probably so but should be checked against real data. If it is not, the first entry with the same id gets the highlight.

After a successful load, `getMediaInfoSuccess` points `mSelectItem` at the matching new entity and redraws the highlight. If the playing channel is missing from the new list, `selectedIndex` returns -1, so no row is highlighted and `mSelectItem` is kept. The audio state is untouched in that case, so `stopBroadcast` can still stop the services. An empty result still leaves the list as it was. One side effect is that an entity arriving with `isChecked` already true loses the flag unless its channel is playing, which fits the meaning of the flag.

In the tap handler the assignment to `mSelectItem` has to move below the toggle check. `selectedIndex` reads that field, so assigning it first would make every tap look like a tap on the selected channel. The loop that checks the tapped row can go, because `CloseAudio` clears the highlight and `StartAudio` sets it again. This relies on the fragment being registered with EventBus, which the `@Subscribe` handlers need anyway and which the base class presumably takes care of. The default delivery is synchronous, so the order of these steps holds.

`stopBroadcast` and `onDestroy` both clear every row through `checkOnly(-1)` and no longer fetch one by index. With an empty list that is simply a loop over nothing. `stopBroadcast` then stops the services whenever the state is not `IDLE`. That covers both playing and paused, just as `isAudioFocus` does today. I deliberately leave `playbackState` alone in `onDestroy`, because `CreateFragmentUtils` also calls that method directly. Today it resets neither `isAudioFocus` nor `isPlaying`, and I see no reason to change that.

The event handlers otherwise keep their meaning. `PauseOrStartAudio` without focus is still ignored, now through the `IDLE` branch, which returns early. `CloseAudio` still ends playback and clears the highlight, and `StartAudio` still ends in the playing state, even if the channel was paused before. When nothing has been selected, `StartAudio` highlights no row, because `selectedIndex` returns -1 for a null `mSelectItem`.

One point needs checking outside this fragment. Resuming from the list now depends on the audio service treating `PauseOrStartAudio` as a toggle in both directions. The event's name and the handler here, which already flips both ways, suggest that it does. If the service handled only the pause, the third tap would highlight a silent channel, so this is the first thing I would try on a device.

A test should pin down four things. Three taps on one row must give playing, paused and playing without a `CloseAudio` in between. A reload that reorders the list while a channel plays must highlight exactly the row with the same `channelId`, and a reload during a pause must highlight none. Calling `stopBroadcast` after the list has shrunk below the tapped position must still post `CloseAudio`. Finally, a tap on the selected channel after `CloseAudio` must take the full restart path, because without focus there is nothing to resume.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of broadcast channels and a list of widget items, both loaded through the presenter
- * when loadData runs. Tapping a channel marks it as the only checked one, restarts the audio and
- * floating-window services with that channel's stream, then starts the floating window or asks for
- * overlay permission. The PauseOrStartAudio, CloseAudio and StartAudio handlers keep isAudioFocus,
- * isPlaying and the selected item's checked flag in step, and that flag drives the channel
- * highlight. Once the floating window starts, a notification-permission popup can follow, so the
- * permission prompts come one after another.
+ * when loadData runs. Tapping a channel restarts the audio and floating-window services with that
+ * channel's stream, then starts the floating window or asks for overlay permission; tapping the
+ * channel that is already playing or paused only toggles it. The PauseOrStartAudio, CloseAudio and
+ * StartAudio handlers move playbackState, and the channel highlight is derived from that state and
+ * the selected item, also after a reload. Once the floating window starts, a
+ * notification-permission popup can follow, so the permission prompts come one after another.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
@@ -46,46 +46,40 @@
     private val mListAdapter = UiIWidgetInflateAdapter()
     private var channelId:String?=null
     private var columnId:String?=null
+    /**
+     * PLAYING and PAUSED both hold audio focus; IDLE does not.
+     */
+    private enum class PlaybackState { IDLE, PLAYING, PAUSED }
+    /**
+     * The last tapped channel. It survives a pause, and getMediaInfoSuccess points it at the
+     * matching entity after a reload.
+     */
     private var mSelectItem: TvAndRadioEntity? = null
     /**
-     * Index of the last tapped channel, used by stopBroadcast and onDestroy to uncheck it; it
-     * stays 0 until a channel is tapped.
-     */
-    private var channelPosition = 0
-    /**
-     * True only between a StartAudio and a CloseAudio event; it gates the pause toggle and whether
-     * stopBroadcast stops the services.
-     */
-    private var isAudioFocus = false
-    private var isPlaying = false
+     * Set only by the three event handlers; it gates the pause toggle and whether stopBroadcast
+     * stops the services.
+     */
+    private var playbackState = PlaybackState.IDLE
 
     override fun initVariable() {
         channelId = arguments?.getString("channelId")
         columnId = arguments?.getString("columnId")
         mChannelAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as TvAndRadioEntity
-            mSelectItem = item
-            // Tapping the channel that is already checked restarts nothing; the PauseOrStartAudio
-            // handler flips the play state instead.
-            if (item.isChecked) {
+            // While audio focus is held, a tap on the selected channel restarts nothing, whether it
+            // is playing or paused; the PauseOrStartAudio handler flips the play state instead.
+            if (playbackState != PlaybackState.IDLE && position == selectedIndex()) {
                 // 如果点击当前选中项，则暂停或开始播放
                 EventBus.getDefault().post(PauseOrStartAudio())
                 return@setOnItemClickListener
             }
-            isPlaying = true
-            // Exactly one item ends up checked: for example, tapping position 2 of 4 checks item 2
-            // and unchecks items 0, 1 and 3.
-            mChannelAdapter.data.forEachIndexed { index, entity ->
-                entity.isChecked = index == position
-            }
-            channelPosition = position
+            mSelectItem = item
             // loadData passes the updated channelId to the presenter, so a later autoRefresh loads
             // the list for this channel, or for an empty id if the entity had none.
             channelId = item.channelId?:""
-            // mSelectItem already points at the new channel here, so the CloseAudio handler
-            // unchecks it and the StartAudio posted after startAudioService checks it again; the
-            // services are stopped first so the previous stream and window are torn down before
-            // new ones start.
+            // The CloseAudio handler clears the old highlight and the StartAudio posted after
+            // startAudioService highlights the new channel; the services are stopped first so the
+            // previous stream and window are torn down before new ones start.
             EventBus.getDefault().post(CloseAudio())
             requireActivity().stopService(Intent(requireActivity(), AudioPlayerService::class.java))
             requireActivity().stopService(Intent(requireActivity(), FloatingWindowService::class.java))
@@ -123,6 +117,13 @@
         // An empty result leaves the channel list as it was.
         if (data.size > 0) {
             mChannelAdapter.setList(data)
+            // The new list holds new entities, so the selection moves to the one for the same
+            // channel; if the channel is gone, it stays selected but no row is highlighted.
+            val index = selectedIndex()
+            if (index >= 0) {
+                mSelectItem = mChannelAdapter.getItem(index)
+            }
+            renderHighlight()
         }
 
     }
@@ -131,8 +132,7 @@
         try {
             binding.videoPlayer.onDestroy()
             // Exceptions are ignored here so that super.onDestroy is still reached.
-            mChannelAdapter.getItem(channelPosition).isChecked = false
-            mChannelAdapter.notifyDataSetChanged()
+            checkOnly(-1)
         }catch (e:Exception){}
 
         super.onDestroy()
@@ -145,9 +145,9 @@
     fun stopBroadcast(){
         try {
             binding.videoPlayer.onPause()
-            mChannelAdapter.getItem(channelPosition).isChecked = false
-            mChannelAdapter.notifyDataSetChanged()
-            if (isAudioFocus) {
+            checkOnly(-1)
+            // A paused channel still holds focus, so its services are stopped as well.
+            if (playbackState != PlaybackState.IDLE) {
                 EventBus.getDefault().post(CloseAudio())
                 requireActivity().stopService(Intent(requireActivity(), AudioPlayerService::class.java))
                 requireActivity().stopService(Intent(requireActivity(), FloatingWindowService::class.java))
@@ -168,38 +168,65 @@
 
     @Subscribe
     fun onMessage(event: PauseOrStartAudio) {
-        // Without focus the event is ignored; with focus, isPlaying is flipped and copied onto the
-        // selected item's checked flag.
-        if (isAudioFocus) {
-            if (isPlaying) {
-                isPlaying = false
-                mSelectItem?.isChecked = false
-                mChannelAdapter.notifyDataSetChanged()
-            } else {
-                isPlaying = true
-                mSelectItem?.isChecked = true
-                mChannelAdapter.notifyDataSetChanged()
-            }
-        }
+        // Without focus the event is ignored; with focus it switches between playing and paused.
+        playbackState = when (playbackState) {
+            PlaybackState.IDLE -> return
+            PlaybackState.PLAYING -> PlaybackState.PAUSED
+            PlaybackState.PAUSED -> PlaybackState.PLAYING
+        }
+        renderHighlight()
     }
 
     @Subscribe
     fun onMessage(event: CloseAudio) {
         // 云媒体广播失去焦点
-        isAudioFocus = false
         // Losing focus also ends playback state and clears the highlight.
-        isPlaying = false
-        mSelectItem?.isChecked = false
-        mChannelAdapter.notifyDataSetChanged()
-
+        playbackState = PlaybackState.IDLE
+        renderHighlight()
     }
 
     @Subscribe
     fun onMessage(event: StartAudio) {
         // 云媒体广播获得焦点
-        isAudioFocus = true
-        isPlaying = true
-        mSelectItem?.isChecked = true
+        playbackState = PlaybackState.PLAYING
+        renderHighlight()
+    }
+
+    /**
+     * Position of the selected channel in the current list, or -1 if nothing is selected or the
+     * list does not hold it. The selected instance itself wins over a matching entry.
+     */
+    private fun selectedIndex(): Int {
+        val selected = mSelectItem ?: return -1
+        val channels = mChannelAdapter.data
+        val index = channels.indexOfFirst { it === selected }
+        return if (index >= 0) index else channels.indexOfFirst { isSameChannel(it, selected) }
+    }
+
+    /**
+     * Matches entities from different loads by channelId, or by stream url if neither has an id.
+     */
+    private fun isSameChannel(first: TvAndRadioEntity, second: TvAndRadioEntity): Boolean {
+        if (!first.channelId.isNullOrEmpty() || !second.channelId.isNullOrEmpty()) {
+            return first.channelId == second.channelId
+        }
+        return first.liveM3u8Url != null && first.liveM3u8Url == second.liveM3u8Url
+    }
+
+    /**
+     * Highlights the selected channel while it is playing, and no channel otherwise.
+     */
+    private fun renderHighlight() {
+        checkOnly(if (playbackState == PlaybackState.PLAYING) selectedIndex() else -1)
+    }
+
+    /**
+     * Checks the item at position and unchecks all others; -1 unchecks every item.
+     */
+    private fun checkOnly(position: Int) {
+        mChannelAdapter.data.forEachIndexed { index, entity ->
+            entity.isChecked = index == position
+        }
         mChannelAdapter.notifyDataSetChanged()
     }
 
